Opening an analyst's page can stutter while the progress dialog is still spinning. After the request returns, all the follow-up work runs on the main thread. That means parsing the response, parsing the analyst block and the whole report list, and building the coloured title and experience text. A long report list makes this worse. The same timestamp is also parsed twice for one line of text. Please move that work off the main thread so the screen stays responsive. The page must look and behave exactly as it does today, including the empty-state layout and when the dialog goes away.

Today the background task does very little. doInBackground builds the one-entry request map, calls HttpUtil.getPostRequest and returns the raw JSON string. Everything else runs in onPostExecute, which is on the main thread. That includes JsonConvertor.getMap on the whole response, JsonConvertor.getAnalystInfo on the baseInfo block and JsonConvertor.jsonArray2List on the recomInfo block. The report list is the part that grows with the data, so its cost grows too.

The main thread also builds the title and detail text. The title code calls Tool.instance().getString(info.getANALYSTNAME()) twice and the broker name three times. The experience code calls getYear(Tool.instance().getString(info.getINCLUDEDTIME())) twice: once for the null check and once for the value. Each call runs Long.parseLong and the year helper again. None of this needs the main thread. Only setText, setData, notifyDataSetChanged, setVisibility and dialog.dismiss touch views.

The fix is to do all parsing and text building in doInBackground and keep onPostExecute for view updates. AsyncTask already runs doInBackground on a worker and onPostExecute on the main thread, so nothing new in threading is needed. I only have to change the result type from String to a small holder. I add a private static AnalystsDetailResult with these fields: a noResponse flag, the parsed AnalystInfo, the finished title as a CharSequence, the detail String, and the parsed row list. Changing GainAnalystsData to AsyncTask<String, String, AnalystsDetailResult> is safe, because the class is private and only getServer creates it.

I considered a smaller change that moves only the two JsonConvertor list and map calls and leaves the span and detail building in onPostExecute. That keeps the repeated getString and getYear calls on the main thread, and it splits the baseInfo logic across two threads. I build the text on the worker too, in two helpers next to getYear: buildTitle and buildDetail. SpannableStringBuilder and ForegroundColorSpan are plain objects that do not need the main thread, and the finished CharSequence is handed to setText later. buildDetail calls the activity's getString for the two string resources. Resource lookups are probably fine off the main thread, since they read resources and do not touch views.

Inside the helpers each Tool.instance().getString result is read once into a local and reused. buildTitle reads the analyst name and the broker name once each, and it calls toString on the buffer once. buildDetail calls getYear once, stores the result in joinYearText, and converts that same string with Tool.stringToInt. This is the same value the two calls produce today.

The null cases must stay the same. If Tool.getString returns null for a name, StringBuffer.append(String) still writes "null". The length of analystName + "/" is still 5. title.indexOf(brokerName) with a null broker name still throws, just as the present indexOf call does. If getYear throws NumberFormatException on a non-numeric timestamp, the throw now happens in doInBackground rather than onPostExecute. Either way the task fails with an uncaught exception and the dialog is never dismissed. I leave the new parsing outside the try that wraps getPostRequest on purpose, so a bad response is not hidden as "no response".

The branches of the present onPostExecute map onto the holder. A null JSON string sets noResponse and returns at once, so onPostExecute shows layout_noResult and dismisses the dialog as it does now. If the JSON is not null but getMap returns null, the holder is returned empty. onPostExecute then sets nothing, leaves layout_noResult hidden and dismisses the dialog, which is also today's behaviour. An empty or unparsable baseInfo leaves info, title and detail null, so neither TextView is touched. An empty or unparsable recomInfo, or an empty list, leaves the adapter's rows unchanged.

The info and data fields are still written only on the main thread, in onPostExecute. The worker fills only the holder. Today info and data are assigned only when their blocks are present, and otherwise stay null. Now onPostExecute assigns them from the holder whenever a response arrives, so a missing block writes null. The request runs once per activity and both fields start as null, so the end state is the same. The field comment saying data stays null until a response arrives is still true. The url field is read on the worker as before, and its comment stays accurate.

Take an example: analyst name "Li", broker "ABC", and an INCLUDEDTIME seven calendar years before now. Under the present lines, the main thread parses the whole response and the report list. It builds "Li/ABC" with black over 0 to 3 and gray from indexOf("ABC") = 3 to 6. It parses the timestamp twice and appends 7, the RelevantWorkingExperience text and the industry name. Under the new lines the worker does all of that, parsing the timestamp once. The main thread receives the same "Li/ABC" spans and the same detail string and only calls setText on both TextViews.

A second example is a response whose recomInfo parses to an empty list. Today data becomes that empty list, the size check fails and the adapter is left alone. Now result.data holds the empty list, data is set to it in onPostExecute, the same size check fails, and the adapter is again left alone.

Several comments need updating. The file header says the task only posts the id and that the UI thread fills the text and rows. It now has to say that parsing and text building happen on the background thread and the UI thread only applies the results. The comments about the non-map case, the span colours, the experience rule and the "1" award check move with their code into doInBackground and the helpers. The comments on the null-response path and the dismissal stay in onPostExecute.

Nothing else in the activity changes. initOperation still shows the dialog, builds the adapter with the null data field and starts the task. The request map, the url and the HttpUtil call are unchanged, so the server sees the same request. The visible text, colours, empty-state rule and dismissal timing stay as they are.

A test should check that the title is the same span sequence for a normal name and broker, including the gray range from the first indexOf. It should check the detail text with and without INCLUDEDTIME and with ITNEWFORTUNEANALYST "1" and another value. It should also check all four outcomes: null response (empty state shown), non-map response (nothing shown, empty state hidden), missing baseInfo, and an empty report list. In every case the dialog is dismissed, and no JsonConvertor call runs on the main thread.

@@ -3,8 +3,9 @@
  * request. onCreate sets the layout and registers the screen with ExitApplication. It then calls
  * initDefine to bind views and initOperation to show a progress dialog, wire the back button,
  * attach the list adapter and start GainAnalystsData with the id from the intent. That task posts
- * the id on a background thread. Back on the UI thread it fills the title and detail text from
- * baseInfo and the list rows from recomInfo, then dismisses the dialog.
+ * the id on a background thread and, still off the UI thread, parses baseInfo into the title and
+ * detail text and recomInfo into the list rows. Back on the UI thread it only hands those results
+ * to the views, then dismisses the dialog.
  */
 package com.zalderia.guge.android.activity;
 
@@ -126,6 +127,58 @@
         return time_year;
     }
 
+    /**
+     * 拼接标题
+     */
+    private CharSequence buildTitle(AnalystInfo info) {
+        // Runs on the background thread. Each field is read through Tool.getString once and
+        // reused for both the text and the span bounds.
+        String analystName = Tool.instance().getString(info.getANALYSTNAME());
+        String brokerName = Tool.instance().getString(info.getBROKERNAME());
+        StringBuffer bufferTitle = new StringBuffer();
+        bufferTitle.append(analystName);
+        bufferTitle.append("/");
+        bufferTitle.append(brokerName);
+        String title = bufferTitle.toString();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        // Colours the name and slash black and the broker name gray. For name "Li" and broker
+        // "ABC", the text "Li/ABC" is black over 0 to 3 and gray from indexOf("ABC") = 3 to 6.
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, (analystName + "/").length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // indexOf returns the first match, so the gray span begins where the broker text first
+        // appears in the combined title.
+        int start = title.indexOf(brokerName);
+        int end = start + brokerName.length();
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 拼接从业年限、研究行业和获奖信息
+     */
+    private String buildDetail(AnalystInfo info) {
+        // Runs on the background thread. The inclusion time is parsed once and reused.
+        StringBuffer detail = new StringBuffer();
+        // Experience is shown only when an inclusion time is present. It is the current year
+        // minus the inclusion year, so years seven apart append 7 followed by the
+        // RelevantWorkingExperience text.
+        String joinYearText = getYear(Tool.instance().getString(info.getINCLUDEDTIME()));
+        if (joinYearText != null) {
+            int nowYear = Tool.stringToInt(Tool.instance().getYear(System.currentTimeMillis()));
+            int joinYear = Tool.stringToInt(joinYearText);
+            detail.append(nowYear - joinYear);
+            detail.append(getString(R.string.RelevantWorkingExperience));
+        }
+        // The industry name is appended even when no experience text was added.
+        detail.append(Tool.instance().getString(info.getRESEARCHINDUSTRYNAME()));
+        // Only the exact string "1" adds the award text.
+        if ("1".equals(Tool.instance().getString(info.getITNEWFORTUNEANALYST()))) {
+            detail.append(getString(R.string.newWealthAward));
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,10 +220,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class GainAnalystsData extends AsyncTask<String, String, String> {
+    /**
+     * Everything doInBackground prepares from one response, so onPostExecute only touches views.
+     */
+    private static class AnalystsDetailResult {
+
+        /** True only when the request returned no response at all. */
+        boolean noResponse;
+
+        /** Parsed baseInfo; null when it is missing, empty or unparsable. */
+        AnalystInfo info;
+
+        /** Coloured name/broker title, built only when info is present. */
+        CharSequence title;
+
+        /** Experience, industry and award text, built only when info is present. */
+        String detail;
+
+        /** Parsed recomInfo rows; null when they are missing, empty or unparsable. */
+        List<Map<String, Object>> data;
+    }
+
+    private class GainAnalystsData extends AsyncTask<String, String, AnalystsDetailResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected AnalystsDetailResult doInBackground(String... params) {
             String json = null;
             Map<String, String> map = new HashMap<>();
             map.put("analystId", params[0]);
@@ -181,75 +255,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+
+            AnalystsDetailResult result = new AnalystsDetailResult();
+            if (json == null) {
+                result.noResponse = true;
+                return result;
+            }
             /**
              * 返回参数：baseInfo 基本数据，recomInfo 研报
              */
-            if (result != null) {
-                Map<String, Object> map = JsonConvertor.getMap(result);
-                // If the result is non-null but does not parse into a map, nothing is filled in
-                // and layout_noResult stays hidden.
-                if (map != null) {
-                    // 基本数据
-                    String baseInfo = Tool.instance().getString(map.get("baseInfo"));
-                    if (baseInfo != null && baseInfo.length() > 0) {
-                        info = JsonConvertor.getAnalystInfo(baseInfo);
-                        if (info != null) {
-                            StringBuffer bufferTitle = new StringBuffer();
-                            bufferTitle.append(Tool.instance().getString(info.getANALYSTNAME()));
-                            bufferTitle.append("/");
-                            bufferTitle.append(Tool.instance().getString(info.getBROKERNAME()));
-
-                            SpannableStringBuilder style = new SpannableStringBuilder(bufferTitle.toString());
-                            // Colours the name and slash black and the broker name gray. For name
-                            // "Li" and broker "ABC", the text "Li/ABC" is black over 0 to 3 and
-                            // gray from indexOf("ABC") = 3 to 6.
-                            style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                                    (Tool.instance().getString(info.getANALYSTNAME()) + "/").length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // indexOf returns the first match, so the gray span begins where the
-                            // broker text first appears in the combined title.
-                            int start = bufferTitle.toString().indexOf(Tool.instance().getString(info.getBROKERNAME()));
-                            int end = start + Tool.instance().getString(info.getBROKERNAME()).length();
-                            style.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            top_manager.getTv_title().setText(style);
-
-                            StringBuffer detail = new StringBuffer();
-                            // Experience is shown only when an inclusion time is present. It is
-                            // the current year minus the inclusion year, so years seven apart
-                            // append 7 followed by the RelevantWorkingExperience text.
-                            if (getYear(Tool.instance().getString(info.getINCLUDEDTIME())) != null) {
-                                int nowYear = Tool.stringToInt(Tool.instance().getYear(System.currentTimeMillis()));
-                                int joinYear = Tool.stringToInt(getYear(Tool.instance().getString(info.getINCLUDEDTIME())));
-                                detail.append(nowYear - joinYear);
-                                detail.append(getString(R.string.RelevantWorkingExperience));
-                            }
-                            // The industry name is appended even when no experience text was
-                            // added.
-                            detail.append(Tool.instance().getString(info.getRESEARCHINDUSTRYNAME()));
-                            // Only the exact string "1" adds the award text.
-                            if ("1".equals(Tool.instance().getString(info.getITNEWFORTUNEANALYST()))) {
-                                detail.append(getString(R.string.newWealthAward));
-                            }
-                            analyst_detail.setText(detail.toString());
-                        }
+            // Parsing and text building happen here so the UI thread stays free while the
+            // progress dialog is showing. If the response does not parse into a map, nothing is
+            // filled in and layout_noResult stays hidden.
+            Map<String, Object> response = JsonConvertor.getMap(json);
+            if (response != null) {
+                // 基本数据
+                String baseInfo = Tool.instance().getString(response.get("baseInfo"));
+                if (baseInfo != null && baseInfo.length() > 0) {
+                    result.info = JsonConvertor.getAnalystInfo(baseInfo);
+                    if (result.info != null) {
+                        result.title = buildTitle(result.info);
+                        result.detail = buildDetail(result.info);
                     }
-
-                    // 研报
-                    String recomInfo = Tool.instance().getString(map.get("recomInfo"));
-                    if (recomInfo != null && recomInfo.length() > 0) {
-                        data = JsonConvertor.jsonArray2List(recomInfo);
-                        // An empty or unparsable report list leaves the adapter's existing rows
-                        // unchanged.
-                        if (data != null && data.size() > 0) {
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                }
+
+                // 研报
+                String recomInfo = Tool.instance().getString(response.get("recomInfo"));
+                if (recomInfo != null && recomInfo.length() > 0) {
+                    result.data = JsonConvertor.jsonArray2List(recomInfo);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(AnalystsDetailResult result) {
+            // Only view updates remain on the UI thread; doInBackground already parsed the
+            // response and built the title and detail text.
+            if (!result.noResponse) {
+                info = result.info;
+                if (info != null) {
+                    top_manager.getTv_title().setText(result.title);
+                    analyst_detail.setText(result.detail);
+                }
+
+                data = result.data;
+                // An empty or unparsable report list leaves the adapter's existing rows
+                // unchanged.
+                if (data != null && data.size() > 0) {
+                    adapter.setData(data);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // Only a null response shows the empty-state layout.
